The bubble style picker loses the user's choice whenever the screen is recreated, for example on rotation, a theme or locale change, or after the process is restored. Each time, the preselected style is looked up again from the stored configuration, so the style the user just tapped is silently replaced. If they then press Done, the old stored style is returned as if it were their choice. The picker should keep an unsaved pick across recreation and only fall back to the stored style on a fresh start.

On every run of onCreate, selectedShape is set by passing BubbleStyle.values() and AdsState.getConfiguration().category to AppUtils.fromValue. That value is handed to the BubbleStyleAdapter as its initial selection. After that, the adapter callback overwrites selectedShape on each tap, and the Done listener sends selectedShape.value() back with RESULT_OK. Nothing in the activity saves that field, and onCreate never reads savedInstanceState for it. When the system destroys and recreates the activity, the tapped style is gone and the stored category takes its place again.

Take an example. The stored category matches style A. The user opens the picker, taps style B, and rotates the device before pressing Done. Today onCreate runs again with a non-null savedInstanceState but ignores it. fromValue gives style A again, the adapter highlights A, and Done returns A's value. The user sees their choice undone and, if they don't notice, saves the wrong style. With the new behaviour, the bundle holds B's name, the restored field is B, the adapter highlights B, and Done returns B's value.

The fix is the standard Activity pair. onSaveInstanceState writes the current pick into the outgoing Bundle. A small helper that onCreate calls decides where the initial value comes from. I want the stored-configuration lookup to stay exactly as it is for a fresh launch, where savedInstanceState is null. So the helper tries the bundle first and otherwise returns the same fromValue expression that onCreate uses today. A first launch behaves exactly as before.

What goes into the bundle needs a decision. The Done handler puts selectedShape.value() into an Intent, but putExtra is overloaded and these lines don't show what type value() returns. Picking a typed Bundle getter for it would be a guess. BubbleStyle is probably an enum, since it has a static values() and the fromValue result is cast to it. So its name() is a String I can store with putString and turn back into the constant with BubbleStyle.valueOf. This also leaves the existing value-to-style mapping in AppUtils untouched, and it keeps the Done result exactly as it is.

The key is a private constant on the activity. It lives only in the instance-state bundle that the framework hands back to this same activity, so no stored setting or server-facing format changes. The extra key used in the Done result stays the encoded one it is now. I don't touch it.

Edge cases. If savedInstanceState exists but has no entry, for example because the saved pick was null, the helper falls through to the stored category. That null can happen if fromValue found no match, so onSaveInstanceState only writes the key when selectedShape is non-null, because calling name() on null would crash during the save. A saved name might not match any constant, for instance if the state was saved by an older build and restored after an update that renamed a style. Then valueOf throws IllegalArgumentException. I catch that and use the stored-category lookup rather than crashing the screen. Cancel still finishes without a result, and the unsaved pick simply dies with the activity, which is the right outcome.

Other parts have to agree with this. The class header comment says the starting choice is looked up from the stored category, and that is no longer the whole story, so I amend it to mention restoring after recreation. The field comment on selectedShape gains a note that it is kept across recreation. The inline comment above the assignment in onCreate, which describes matching the stored category, becomes a short statement of the new priority order. The matching comment itself moves into the helper's doc.

onSaveInstanceState calls super first. BaseActivity probably relies on the framework saving view hierarchy state, and skipping super would break that. The adapter needs nothing new, because it already takes the initial selection as a constructor argument. Handing it the restored value is enough for the highlight to follow. SettingsActivity only refers to BubbleShapeActivity.class to launch it and read the result. Neither the launch nor the result contract changes, so that caller is unaffected.

A test should pin down three things. First, on a fresh launch the preselected style equals the one derived from the stored category. Second, after selecting a different style through the adapter and recreating the activity, the preselection and the value returned by Done are the newly picked style. Third, if the bundle contains an unknown name under the key, the activity falls back to the stored category instead of throwing. A Robolectric or ActivityScenario recreate() call covers the round trip without needing a real rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a message bubble style from a list and returns it to the caller. The starting
- * choice is looked up from the stored configuration's category value. The adapter's callback
- * overwrites selectedShape on each tap, and Done sends selectedShape.value() back with RESULT_OK,
- * while Cancel finishes without setting a result.
+ * choice is looked up from the stored configuration's category value, unless the activity is being
+ * recreated, in which case the pick made before recreation is restored from the saved state. The
+ * adapter's callback overwrites selectedShape on each tap, and Done sends selectedShape.value() back
+ * with RESULT_OK, while Cancel finishes without setting a result.
  */
 package co.caldeto.messenger.activity;
 
@@ -32,11 +33,17 @@
 
 public class BubbleShapeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key holding the name of the style picked before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_SHAPE = "bubble_shape_selected";
+
     View doneButton;
     View cancelButton;
     RecyclerView bubbleList;
     /**
-     * Current pick, shared between the adapter callback and the Done handler.
+     * Current pick, shared between the adapter callback and the Done handler, and kept across
+     * recreation by onSaveInstanceState.
      */
     BubbleStyle selectedShape;
 
@@ -53,9 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_bubble_shape);
         setupViews();
-        // Matches the stored category against the BubbleStyle constants to preselect the saved
-        // style.
-        selectedShape = (BubbleStyle) AppUtils.fromValue(BubbleStyle.values(), AdsState.getConfiguration().category);
+        // Prefers the pick saved before recreation, then falls back to the stored category.
+        selectedShape = restoreSelectedShape(savedInstanceState);
         bubbleList.setLayoutManager(new LinearLayoutManager(this));
         BubbleStyleAdapter adapter = new BubbleStyleAdapter(new ItemCallback() {
             @Override
@@ -88,4 +94,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShape != null) {
+            outState.putString(STATE_SELECTED_SHAPE, selectedShape.name());
+        }
+    }
+
+    /**
+     * Returns the style to preselect: the one picked before the activity was recreated if it was
+     * saved and still names a BubbleStyle constant, otherwise the style found by matching the
+     * stored configuration's category against the BubbleStyle constants.
+     */
+    BubbleStyle restoreSelectedShape(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_SHAPE);
+            if (savedName != null) {
+                try {
+                    return BubbleStyle.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, e.g. restored after an update renamed the style; use the stored one.
+                }
+            }
+        }
+        return (BubbleStyle) AppUtils.fromValue(BubbleStyle.values(), AdsState.getConfiguration().category);
+    }
 }
